The token type and category handling in the token request validator repeats itself. The attribute names and the category names "software" and "hardware" are bare string literals in several places. The two "empty or null" checks are written out twice, differing only in message and code. Whoever adds a category or renames an attribute key has to hunt down every copy and keep them in step. I want each name defined once and the blank check written once. Every message, error code, comparison and failure order must stay exactly as it is today.

Today `validateRequest` pulls two values out of the request's attributes in a loop. It compares each attribute name against the literals "TOKEN_TYPE_KEY" and "TOKEN_CATEGORY" and keeps the last match for each. It then runs two nearly identical blocks. Each tests for null or for a value that trims to the empty string, and throws an `InvalidArgumentException` with its own message and code. A third block compares the category against "software" and "hardware". Further down, the initial-request branch compares against "software" once more to decide whether to fetch the configuration map and check the software token's security attributes.

The weakness is duplication, not wrong behaviour. The category literal "software" appears twice, both times in the same comparison style. The blank check is copy-and-paste with two strings swapped. Nothing ties the literal in the later branch to the one in the category check. A typo or a rename in one place would quietly leave the other behind. Before a new category could be supported, someone would first have to find every spelling of the existing ones.

I want named constants for the two attribute keys and the two category values, placed next to the existing trace logger field. I also want two small private static helpers. The first, `requireNonBlank`, takes the value, the message and the error code, and throws the same `InvalidArgumentException(message, code)` the inline blocks throw today. The second, `isSupportedCategory`, answers whether the category is one of the two allowed values. Both calls to the blank check then read as one line each. The category check becomes a single negated call. The later branch compares against the software constant.

I considered replacing the extraction loop with a lookup helper called once per attribute name, but that changes failure order. The present loop makes a single pass and handles both names as it goes. Take an attribute array whose first entry is a TOKEN_CATEGORY with a non-String value and whose second entry is null. Today the cast of that value fails first. Two separate passes would hit the null entry first during the token type pass and fail differently. Both failures end up wrapped in a `SystemException`, but the wrapped cause would differ. So the loop stays a single pass. I only swap its literals for the constants and read `getName()` into a local once per entry. That local changes nothing observable. A null entry still throws on the same `getName()` call, and a non-String value still throws on the same cast.

The blank helper must keep the exact test `value == null || value.trim().equals("")` and the exact message and code strings. Callers most likely branch on codes such as TOKEN_TYPE_KEY_NOT_SET and TOKEN_CATEGORY_NOT_SET. The token type is checked before the category, as now, so a request missing both still reports the token type first. The helper is declared to throw `InvalidArgumentException`, which the enclosing method already declares. That exception goes through the existing `catch (InvalidArgumentException iae)` branch, which logs it and rethrows it unchanged, just as the inline `throw` did.

For the category check I keep case sensitivity and exact matching. `isSupportedCategory` uses `equals` on the constants, never `equalsIgnoreCase` or a trim. The comment about case sensitivity moves onto the helper and stays at the call site, so it remains true. I write `SOFTWARE_CATEGORY.equals(tokenCategory)` with the constant first. At that point `tokenCategory` has already passed the blank check and cannot be null, so the result equals the old `tokenCategory.equals("software")`.

Two examples show the behaviour holds. First, TOKEN_TYPE_KEY is "   " and TOKEN_CATEGORY is "software". Today the trimmed type is empty, so the request fails with "Token Type is Empty or Null" and code TOKEN_TYPE_KEY_NOT_SET. With the helper, `requireNonBlank` sees the same trimmed empty string and throws the same message and code. Second, the type is a valid value and the category is "Software". The old check finds it equal to neither literal and throws TOKEN_CATEGORY_INVALID. The new `isSupportedCategory("Software")` returns false, and the same exception with the same text follows.

Edge cases follow from the rules above. A category of " software " passes the blank check and then fails the supported-category check, as before, because no trimming happens. If the same key appears twice, the later value still wins, because the loop body only reassigns. The workflow branch with workitems only uses `tokenType` and `tokenCategory` as variables, so it is unaffected. The license check stays exactly where it is.

A test should pin down the codes for each path. A missing type and a blank type both give TOKEN_TYPE_KEY_NOT_SET. A missing category gives TOKEN_CATEGORY_NOT_SET. "Software" or "soft" give TOKEN_CATEGORY_INVALID. When both type and category are missing, the type error comes first. A software category with no workitems should still reach the configuration-map path, and a hardware category should not.

@@ -36,6 +36,11 @@
 
     private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(TokenRequestValidator.class);
 
+    private static final String TOKEN_TYPE_ATTRIBUTE = "TOKEN_TYPE_KEY";
+    private static final String TOKEN_CATEGORY_ATTRIBUTE = "TOKEN_CATEGORY";
+    private static final String SOFTWARE_CATEGORY = "software";
+    private static final String HARDWARE_CATEGORY = "hardware";
+
     private PrincipalAdministration principalAdmin;
 
     public void validateRequest(UCMRequest request) throws InvalidArgumentException {
@@ -84,21 +89,17 @@
             // Names are compared exactly, without trimming, and the last duplicate wins. A null
             // entry or a non-String value throws and is reported as SystemException.
             for (int i = 0; i < attribute.length; i++) {
-                if ("TOKEN_TYPE_KEY".equals(attribute[i].getName())) {
+                String name = attribute[i].getName();
+                if (TOKEN_TYPE_ATTRIBUTE.equals(name)) {
                     tokenType = (String) attribute[i].getValue();
-                } else if ("TOKEN_CATEGORY".equals(attribute[i].getName())) {
+                } else if (TOKEN_CATEGORY_ATTRIBUTE.equals(name)) {
                     tokenCategory = (String) attribute[i].getValue();
                 }
             }
-            if (tokenType == null || tokenType.trim().equals("")) {
-                throw new InvalidArgumentException("Token Type is Empty or Null", "TOKEN_TYPE_KEY_NOT_SET");
-            }
-            if (tokenCategory == null || tokenCategory.trim().equals("")) {
-                throw new InvalidArgumentException("Token Category is Empty or Null", "TOKEN_CATEGORY_NOT_SET");
-            }
+            requireNonBlank(tokenType, "Token Type is Empty or Null", "TOKEN_TYPE_KEY_NOT_SET");
+            requireNonBlank(tokenCategory, "Token Category is Empty or Null", "TOKEN_CATEGORY_NOT_SET");
             // The category is case-sensitive and must be exactly "software" or "hardware".
-            if (!tokenCategory.equals("software")
-                    && !tokenCategory.equals("hardware")) {
+            if (!isSupportedCategory(tokenCategory)) {
                 throw new InvalidArgumentException("Token Category is Not Valid", "TOKEN_CATEGORY_INVALID");
             }
 
@@ -111,7 +112,7 @@
                 if (!ssti.isProvisionable()) {
                     throw new InvalidArgumentException("This token type is not allowed in UCM ", "TOKEN_NOT_ALLOWED");
                 }
-                if (tokenCategory.equals("software")) {
+                if (SOFTWARE_CATEGORY.equals(tokenCategory)) {
                     // The configuration map is fetched only for software tokens, which need it for
                     // their security-attribute checks.
                     entityMap = (Map) SecurityContext.doAs(proxyPrivilegedSubject, new GetMetadataPrivilegedExceptionActionImpl());
@@ -196,6 +197,22 @@
         }
     }
 
+    /**
+     * Rejects a missing or whitespace-only attribute value with the given message and code.
+     */
+    private static void requireNonBlank(String value, String message, String code) throws InvalidArgumentException {
+        if (value == null || value.trim().equals("")) {
+            throw new InvalidArgumentException(message, code);
+        }
+    }
+
+    /**
+     * The category is case-sensitive and must be exactly "software" or "hardware".
+     */
+    private static boolean isSupportedCategory(String tokenCategory) {
+        return SOFTWARE_CATEGORY.equals(tokenCategory) || HARDWARE_CATEGORY.equals(tokenCategory);
+    }
+
     private class GetMetadataPrivilegedExceptionActionImpl implements PrivilegedExceptionAction {
         Map values = null;
 
